When the card deck misbehaves, for example a swipe that springs back when it should have thrown the card, a deck that stays empty after new posts arrive, or a "load more" that never triggers, nothing in logcat shows what the panel decided. Each step of the deck is invisible: appending data, showing or failing to show a card, judging a release, and throwing a card away. The panel should write debug log lines at each of these points, with the indices, list sizes and drag distances behind the decision. Behaviour and callbacks must stay exactly as they are.

The panel moves through a small state machine driven by `shownIndex` and `dataList`. `bindDataList` appends items and calls `showCard` only when `shownIndex >= dataList.size()` held before the append. `showCard` clears the container and then either returns early when the deck is exhausted or renders the card at `shownIndex`. The touch handlers compare the release offset `dx` with a third of the width and either call `vanish` or animate back. `vanish` advances `shownIndex` and shows the next card before it reports `onCardVanish`. Every branch here is silent, so the only outward sign of a decision is what ends up on screen.

This matters because the fragment that hosts the panel uses `onCardVanish` to decide when to fetch more: it checks `pos + 1 == slidePanel.getBindDataList().size()`. If that fetch never fires, or the returned list is empty, the panel sits on an empty container with `cardView` null and drops every touch. From the outside there is no way to tell that apart from a rendering failure. A release that is too short and springs back looks the same as a gesture that never reached `onTouchEvent`.

I want debug lines at the decision points, not on every move event. `ACTION_MOVE` fires continuously, and logging there would flood logcat while adding nothing the release line does not already say. The useful points are these. In `bindDataList`: how many items arrived, the new total, the current `shownIndex`, and whether the deck was exhausted, which is the flag that decides if a card appears. In `showCard`: both outcomes, the early return with "exhausted at N of M" and the normal path with the index being shown. In the release branch: `dx`, the threshold, whether this was an up or a cancel (a cancel is also counted as a release), and whether the card is thrown or springs back. In `vanish`: the old index, the direction, and where `shownIndex` now points.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so it brings in no new library. The constant is private, so nothing outside the class can come to depend on it. To log the release I compute the threshold and the thrown decision once into locals and use them in both the log and the `if`. The condition stays `Math.abs(dx) > getWidth() / 3f`, only named. The comment above it about a third of the width and the 300px example stays true. I place the `vanish` log right after `shownIndex++` and before `showCard()`, so the log reads in causal order: the vanish line, then the line for the next card or the exhausted deck. The existing comment about `onShow` arriving before `onCardVanish` still describes the listener order, which does not change.

Take an example: three cards, `shownIndex` 2, a 900px panel, and a release at dx -350. The threshold is 300.0, so the new lines log "release up: dx -350.0, threshold 300.0, vanishing", then "vanish: index 2 left, next 3 of 3", then "showCard: deck exhausted at 3 of 3". The fragment gets `onCardVanish(2, VANISH_TYPE_LEFT)`, sees 2 + 1 == 3, and probably loads more. If it binds two items, the log shows "bindDataList: added 2, total 5, shownIndex 3, deck was exhausted", then "showCard: index 3 of 5". Today the same sequence produces no output at all.

A short drag of dx 120 on the same panel logs "release up: dx 120.0, threshold 300.0, springing back" and animates back as before. The 200 ms spring-back animation itself stays untouched.

For edge cases: an empty list passed to `bindDataList` while exhausted logs "added 0" and then the exhausted line from `showCard`. That is exactly the case I want to make visible. `showCard` is reached only when `cardView` was non-null for the touch path, and the log calls touch only `dataList`, `shownIndex`, `list`, `ev` and local values, so none of them can throw on a null. `list.size()` is already implied by `addAll(list)`, which would fail first on a null list.

A test should confirm that nothing observable changes. With a recording listener, binding three items must still give `onShow(0)`. A simulated throw must still give `onShow(1)` followed by `onCardVanish(0, ...)`. A release below a third of the width must still give no vanish callback. The log text itself is diagnostic and not a contract, so I would not assert on it beyond checking that the release path still runs the same branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
      */
     public static final int VANISH_TYPE_LEFT = 0;
     public static final int VANISH_TYPE_RIGHT = 1;
+
+    private static final String TAG = "CardSlidePanel";
 
     public interface CardSwitchListener {
         void onShow(int index);
@@ -118,6 +121,8 @@
         // after all 3 of 3 cards are swiped shownIndex is 3, and binding 2 more shows card 3.
         boolean exhausted = shownIndex >= dataList.size();
         dataList.addAll(list);
+        Log.d(TAG, "bindDataList: added " + list.size() + ", total " + dataList.size()
+                + ", shownIndex " + shownIndex + (exhausted ? ", deck was exhausted" : ""));
         if (exhausted) {
             showCard();
         }
@@ -145,6 +150,7 @@
         cardContainer.removeAllViews();
         cardView = null;
         if (shownIndex >= dataList.size()) {
+            Log.d(TAG, "showCard: deck exhausted at " + shownIndex + " of " + dataList.size());
             return;
         }
         // A new renderer per card; it inflates into cardContainer, and its root view is added
@@ -156,6 +162,7 @@
         cardContainer.addView(cardView);
         // Copied so the click listener reports this card's index even after shownIndex moves on.
         final int index = shownIndex;
+        Log.d(TAG, "showCard: index " + index + " of " + dataList.size());
         cardView.setOnClickListener(v -> {
             if (cardSwitchListener != null) {
                 cardSwitchListener.onItemClick(v, index);
@@ -208,7 +215,12 @@
                 // A cancelled gesture counts as a release. The card is thrown only past a third of
                 // the width, which is 300px either way on a 900px panel; shorter drags animate
                 // back over 200 ms.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                float threshold = getWidth() / 3f;
+                boolean thrown = Math.abs(dx) > threshold;
+                Log.d(TAG, "release " + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + ": dx " + dx + ", threshold " + threshold
+                        + (thrown ? ", vanishing" : ", springing back"));
+                if (thrown) {
                     vanish(dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
                 } else {
                     cardView.animate().translationX(0).rotation(0).setDuration(200).start();
@@ -224,6 +236,8 @@
         // Advanced before showCard so the next card renders; as a result, listeners get onShow for
         // the new index before onCardVanish for the old one.
         shownIndex++;
+        Log.d(TAG, "vanish: index " + index + (type == VANISH_TYPE_LEFT ? " left" : " right")
+                + ", next " + shownIndex + " of " + dataList.size());
         showCard();
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, type);
